The value rejections in ConvertersTest go through a shared helper, but invalid configurations are each written out as a separate inline assertion. Adding another bad configuration means copying the whole assertion, and a failure gives no description. Configuration rejections should read like value rejections.

The helper `rejects` takes a converter and any number of values. It loops over them and asserts that `checkValid` throws IllegalArgumentException for each one, labelled with the value through `as(value)`. The last two checks of `convertersRejectInvalidValuesAndConfigurations` work differently. They build a converter inline and call `setConfiguration("5..1")` or `setConfiguration(String.class.getName())` inside a bare `assertThatIllegalArgumentException().isThrownBy(...)`. Those lines have no description and no way to list several configurations. They differ from the value case only in which method gets the string.

I want the loop and the labelled assertion in one place, with two thin entry points on top. `rejects` keeps its signature and passes `converter::checkValid`. A new `rejectsConfiguration` passes `converter::setConfiguration`. Both hand off to a private `rejectsEach(Consumer<String>, String...)`. The return value of `checkValid` is simply discarded when it is used as a consumer. I could instead write a second copy of the loop for configurations. That would just move the duplication into the helpers, so I don't. `Consumer` comes from java.util.function and needs an import. I put it after the project import in its own group.

The two trailing checks become `rejectsConfiguration(new LongConverter(), "5..1")` and `rejectsConfiguration(new ListConverter(), String.class.getName())`. Each call still uses a fresh converter and a single configuration, so nothing depends on state left behind by a failed `setConfiguration`. If someone later lists several configurations in one call, they share one instance. That is probably harmless for rejections, but it is worth knowing. The comment above these lines still holds, and every value check keeps its converter and values.

Take "5..1" on a new LongConverter. Today the assertion passes when IllegalArgumentException is thrown and fails with an unlabelled message otherwise. With the helper it passes in the same case and fails labelled "5..1". For the value side, "65536" on `conv(new LongConverter(), "1..65535")` still goes through `checkValid` and must still throw.

@@ -9,6 +9,8 @@
 import static org.assertj.core.api.Assertions.assertThatIllegalArgumentException;
 
 import com.ellebex.superoperty.PropertyStringConverter;
+
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,8 +34,19 @@
 	}
 
 	private static void rejects(PropertyStringConverter converter, String... values) {
-		for (String value : values) {
-			assertThatIllegalArgumentException().as(value).isThrownBy(() -> converter.checkValid(value));
+		rejectsEach(converter::checkValid, values);
+	}
+
+	private static void rejectsConfiguration(PropertyStringConverter converter, String... configs) {
+		rejectsEach(converter::setConfiguration, configs);
+	}
+
+	/**
+	 * Expects IllegalArgumentException from the call for each input, labelled with that input.
+	 */
+	private static void rejectsEach(Consumer<String> call, String... inputs) {
+		for (String input : inputs) {
+			assertThatIllegalArgumentException().as(input).isThrownBy(() -> call.accept(input));
 		}
 	}
 
@@ -82,7 +95,7 @@
 		// Names must be among the configured ones and appear once each.
 		rejects(conv(new OrderedSetTranslationConverter(), "de|en"), "fr", "de:a|de:b");
 		// Reversed bounds, and String, which is no list provider, already fail at configuration.
-		assertThatIllegalArgumentException().isThrownBy(() -> new LongConverter().setConfiguration("5..1"));
-		assertThatIllegalArgumentException().isThrownBy(() -> new ListConverter().setConfiguration(String.class.getName()));
+		rejectsConfiguration(new LongConverter(), "5..1");
+		rejectsConfiguration(new ListConverter(), String.class.getName());
 	}
 }
